When this web page screen misbehaves, the log shows almost nothing useful. A failed page load records only the failing URL, not the error code or description. HTTP error pages such as a 404 leave no trace at all. The agreement request logs neither the path it fetched nor whether it came back empty or failed. A screen opened with neither a URL nor a request path stays blank without a word. The back-key log line also claims "canGoBack() is false" for keys that are not Back.

I want the log to explain what the screen loaded, how long it took, and why it failed or stayed empty. User-visible behaviour must not change.

The activity gets its content from one of two intent extras. `onCreate` logs the URL and the title it read, but it never logs `requestPath`, the value behind the "requst" extra. The loading branch then picks `url` over `requestPath` and does nothing when both are empty. A blank screen can therefore come from a missing extra or from a failed load, and the log cannot tell these apart. The first gap is the simplest: log `requestPath` next to the other two values, and record which branch ran. If both extras are given, I also want to say that `requestPath` is ignored. If neither is given, I want a line saying nothing will be loaded.

Take an intent that carries only "requst" with some path P. Today the log shows "webView ---> mUrl : null" and the title, and nothing at all about P. With the new lines it shows "webView ---> requestPath : P" and then "webView ---> loading agreement from : P". Now take an intent with no extras. Today there are two lines of nulls and silence. Afterwards the same lines appear, plus "neither url nor requestPath given, nothing to load". The comment above the branch says the URL wins and that nothing is loaded when both are missing. That stays true, because the control flow is unchanged and only log calls are added inside the branches. The new else branch adds a log call and nothing else.

The WebViewClient is where most load problems would show up, and it says very little. `onReceivedError` receives `errorCode` and `description` but logs only `failingUrl`. Those two parameters are exactly what separates a DNS failure from a timeout or an SSL problem. For example, a host lookup failure reaches this callback with an error code of -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the log would show just the URL. With the change it shows the URL, the code and the description on one line. I keep the existing prefix "onReceivedError failingUrl : " and append to it, so anyone already searching for that text still finds it.

HTTP error statuses are a separate gap. A server that answers 404 or 500 with an error page does not trigger `onReceivedError` at all. The page just finishes, so the log shows an ordinary start and finish for something the user sees as broken. The platform reports these through `onReceivedHttpError`, which exists from API 23 onwards. I override it to log the request URL, the status code, the reason phrase, and whether the request was for the main frame. The main-frame flag matters because a missing image or script reports here too, and without it such a line would look like a broken page.

This new override only logs. It does not touch `loadingDialog`, because an HTTP error still ends in `onPageFinished`, which already hides the dialog. Hiding it here too would change behaviour, and for subresource errors it would hide the dialog while the page is still loading. A comment in the method says this, so nobody later "fixes" it by adding a dismiss.

The method signature uses `WebResourceRequest` and `WebResourceResponse`, so those two imports are needed. I mark the method `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-21+ calls inside it. `android.annotation.TargetApi` becomes a new import next to `SuppressLint`. On older devices the method is simply never called, so it is harmless there. I place it between `onPageFinished` and `onReceivedError`. The `@Override` that now sits above the signature of `onReceivedError` then belongs to the new method, so I add a fresh `@Override` in front of `onReceivedError`. Both methods end up correctly annotated.

I also want to know how long pages take, because the dialog stays up for the whole load, and a slow load is the most likely reason a user thinks the screen is stuck. `onPageStarted` now stores `System.currentTimeMillis()` in a new `pageStartTime` field, and `onPageFinished` logs the difference. The field starts at 0. If a finish ever arrives without a start, subtracting 0 would print a meaningless number near the epoch value. So when `pageStartTime` is not positive, the finish line falls back to the old form without a cost. The field lives on the activity rather than the anonymous client, so it sits with the other state and is easy to find.

`loadAgreement` is the other opaque path. It shows the dialog, sends a GET to `path`, and then either loads the returned HTML or dismisses the dialog. Neither outcome is logged. On failure the code calls `LogUtil.showSessionResult`, which probably only shows the server's message to the user, so nothing reaches the log. I add a line with the path when the request is sent, and record the send time in a final local `requestStartTime`. On success with content, I log the content length and the elapsed time before calling `loadDataWithBaseURL`. On failure, I log the path and the elapsed time just before `showSessionResult`.

The empty-content case needs a small restructure. Today it is `else if (loadingDialog != null && loadingDialog.isShowing())`, so any log placed inside it would only run when the dialog happens to be showing. I turn it into a plain `else` that logs first and then runs the same dismiss guard in a nested `if`. The behaviour is identical: the dialog is dismissed under exactly the same condition. The log line also says whether the data object was null or only its content was empty. Those two cases point to different problems on the server side.

The callback is an anonymous class, so `path` has to be final for it to be used there. The project may still compile at a language level below 8, where "effectively final" does not apply. So I declare the parameter as `final String path`. That changes nothing for callers, and the method is private anyway.

The key listener has a misleading line. Its `else` branch logs "mWebView.canGoBack() is false" for every key-down that is not a Back press that could go back. That includes keys that have nothing to do with Back, even while history exists, so the line can be plainly wrong. I narrow it to `else if (keyCode == KeyEvent.KEYCODE_BACK)`, so it only appears when Back really falls through to the activity. I also append the current `webView.getUrl()`, which shows which page the user left from. The method still returns false in the same cases, so the comment saying the activity handles Back stays accurate.

`onDestroy` gets one line that records whether the dialog was still showing when the screen went away. That is the clearest sign that the user gave up during a load. It sits right after `super.onDestroy()` and before the dismiss and destroy, so it reads the state before anything changes it.

I decided against logging from `onProgressChanged`. It fires many times per page and would bury the useful lines, and the start and finish times already give the duration. I also leave the download listener alone, since it already logs everything it receives.

For tests, the existing account test opens this activity through the agreement link. Under Robolectric it can drive `webClient` directly. Calling `onReceivedError` with a code and description should still leave the dialog dismissed. A run with no extras should leave the WebView without any loaded URL and must not throw. An HTTP error delivered before `onPageFinished` should leave the dialog showing until the finish arrives. None of the new lines change what the user sees or what is sent to the server.

@@ -9,6 +9,7 @@
 package com.evtelio.bike.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,10 @@
 	private String requestPath;
 	private String titleText;
 	private String url;
+	/**
+	 * Time of the latest onPageStarted, used to log how long each page took to load.
+	 */
+	private long pageStartTime;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -71,6 +78,7 @@
 
 		LogUtil.log("webView ---> mUrl : " + url);
 		LogUtil.log("webView ---> mTitleStr : " + titleText);
+		LogUtil.log("webView ---> requestPath : " + requestPath);
 
 		initViews();
 		configureWebView();
@@ -85,13 +93,20 @@
 		
 		// The URL wins when both extras are present. With neither, nothing is loaded.
 		if (!TextUtils.isEmpty(url)) {
+			if (!TextUtils.isEmpty(requestPath)) {
+				LogUtil.log("webView ---> both url and requestPath given, requestPath ignored");
+			}
+			LogUtil.log("webView ---> loading url : " + url);
 			webView.loadUrl(url);
 		} else if(!TextUtils.isEmpty(requestPath)) {
+			LogUtil.log("webView ---> loading agreement from : " + requestPath);
 			
 			/**
 			 * load agreement
 			 */
 			loadAgreement(requestPath);
+		} else {
+			LogUtil.log("webView ---> neither url nor requestPath given, nothing to load");
 		}
 	}
 
@@ -190,8 +205,8 @@
 						webView.goBack();//goback()表示返回webView的上一页面
 						return true;
 						
-					}else{
-						LogUtil.log("mWebView.canGoBack() is false");
+					}else if(keyCode == KeyEvent.KEYCODE_BACK){
+						LogUtil.log("mWebView.canGoBack() is false, back left to the activity, url : " + webView.getUrl());
 					}
 				}
 					return false;
@@ -230,6 +245,7 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartTime = System.currentTimeMillis();
 			LogUtil.log("onPageStarted url : " + url);
 			
 			// Shown at each page start, including pages reached through links inside the WebView.
@@ -240,7 +256,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			LogUtil.log("onPageFinished url : " + url);
+			if (pageStartTime > 0) {
+				LogUtil.log("onPageFinished url : " + url + " , cost : " + (System.currentTimeMillis() - pageStartTime) + "ms");
+			} else {
+				LogUtil.log("onPageFinished url : " + url);
+			}
 
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();	
@@ -248,8 +268,19 @@
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Only logs. An HTTP error status still ends in onPageFinished, which hides the dialog.
+			LogUtil.log("onReceivedHttpError url : " + request.getUrl()
+					+ " , statusCode : " + errorResponse.getStatusCode()
+					+ " , reason : " + errorResponse.getReasonPhrase()
+					+ " , mainFrame : " + request.isForMainFrame());
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			LogUtil.log("onReceivedError failingUrl : " + failingUrl);
+			LogUtil.log("onReceivedError failingUrl : " + failingUrl
+					+ " , errorCode : " + errorCode + " , description : " + description);
 			// A failed load hides the dialog the same way a finished one does.
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();	
@@ -291,7 +322,7 @@
 	/**
 	 * load registration agreement
 	 */
-	private void loadAgreement(String path){
+	private void loadAgreement(final String path){
 		
 		// Sends a GET to the given path and expects a RegistrationAgreements body. With non-empty
 		// content, the HTML is loaded with a null base URL and the dialog stays up until
@@ -303,6 +334,8 @@
 		// Outside touches cannot cancel the dialog while the agreement loads.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
+		final long requestStartTime = System.currentTimeMillis();
+		LogUtil.log("loadAgreement ---> GET path : " + path);
 		
 		CoreNetRequest request = new CoreNetRequest(path, new SessionCallback() {
 			@Override
@@ -311,9 +344,15 @@
 
 					RegistrationAgreements agree = (RegistrationAgreements) session.getResponse().getData();
 					if (agree != null && !TextUtils.isEmpty(agree.getContent())) {
+						LogUtil.log("loadAgreement ---> loaded, content length : " + agree.getContent().length()
+								+ " , cost : " + (System.currentTimeMillis() - requestStartTime) + "ms");
 						webView.loadDataWithBaseURL(null, agree.getContent(), "text/html", "utf-8", null);
-					} else if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					} else {
+						LogUtil.log("loadAgreement ---> empty agreement from path : " + path
+								+ (agree == null ? " , no data" : " , no content"));
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
 					}
 
 				} else {
@@ -321,6 +360,8 @@
 						loadingDialog.dismiss();
 					}
 
+					LogUtil.log("loadAgreement ---> request failed, path : " + path
+							+ " , cost : " + (System.currentTimeMillis() - requestStartTime) + "ms");
 					LogUtil.showSessionResult(WebViewActivity.this, session);
 				}
 			}
@@ -340,6 +381,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LogUtil.log("webView ---> onDestroy, dialog showing : " + (loadingDialog != null && loadingDialog.isShowing()));
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
